When a free-text survey row is recycled, parts of the previous question can remain in it. If the new question's answers are null, the box keeps the old text and enabled state, and typing there is reported under the previous question's id, so an answer can land on the wrong question. An empty answer list also leaves the old text in the box, and a null question text leaves the old title. Each bind should show only the bound question's title, answer and enabled state, with blanks where it has none. A question with null answers should report nothing.

The holder is reused by the RecyclerView, so bindData has to bring every part of the row in line with the question it receives. Today it does so only when the data is complete. The title is written only if question.question is not null, and everything that concerns the edit box sits inside the check that listAnswer is not null. When either value is missing, the row keeps whatever the last bind left there.

The null-answers case is the serious one, because it can send data to the wrong place. That path skips the assignment to questionSurvey and never reaches initTextItemChange, where the old watcher would be removed. The watcher from the previous bind therefore stays on the box and reads a field that still points at the previous question. The existing comment even describes this as the behaviour, but for a recycled row it contradicts the class's purpose of reporting only for the question on display.

Take a holder first bound to question P with the single answer "A", then rebound to question Q whose answers are null. Under the present lines the title shows Q, but the box still shows "A", and typing "x" after it calls onInputChange with P's id and "Ax". If P was already answered, the box also stays disabled, whatever Q says. With the new lines the box is empty, its enabled state comes from Q.isAnswered, and typing reports nothing.

An empty answer list fails in a milder way. Here questionSurvey and the watcher do move on to Q, but setText is skipped, so "A" remains in the box. Typing "x" after it then reports "Ax" under Q's id, which mixes P's answer into Q's. After the change the box starts empty, and the same keystroke reports "x" for Q.

I fix this by making the reset unconditional. bindData looks up the edit box for every question, sets isEnabled, removes the old watcher and writes the text, and only then decides whether a new watcher belongs there. The order matters: the watcher has to be gone before setText runs, otherwise clearing the box would itself be reported as an edit that wipes the previous question's answer. Setting textWatcher to null after removal keeps the field accurate for rows that have no watcher.

I also drop the questionSurvey field and pass the question into initTextItemChange, so the watcher captures the question it was created for. Updating the field on every bind would be enough together with the removal, but then correctness would depend on two pieces of mutable state changing in step. With the capture, a watcher cannot report for any question but its own. The id is still read when the text changes, and a question with a null id still reports nothing.

For null answers I considered treating the list as empty and attaching a watcher anyway. A holder that has never been bound to another question attaches none in that case today, and the listener probably looks up the answers of the question it is told about, which would have to be checked before it receives such ids. So I keep that rule and apply it to recycled rows as well. Whether such a row should accept input at all is a separate product decision; its enabled state simply follows isAnswered.

Two effects are visible on a fresh row too. A null title now blanks the TextView, and a missing answer blanks the box, so any default text in the layout would no longer show through. I think that is right, because such text does not belong to the question. Nothing changes for the adapter, which creates the holder for TypeSurvey.TYPE_FREE and calls bindData(question). A question with a title and a non-empty list still shows its last answer, so ["A", "B"] gives "B". The header comment needs adjusting, since it currently says that every text change is reported.

A test should bind one holder twice and inspect it after the second bind. The useful second questions are one with null answers, one with an empty list and one with a null title, each following a fully populated, answered question. It should check the title, the text and isEnabled, that the rebind itself never calls the listener, and that a later edit produces either no call or exactly one call with the second question's id.

@@ -1,8 +1,9 @@
 /*
  * Binds a free-text question row: it shows the question, fills the edit box with the last stored
  * answer and reports each text change to the TypeInputListener with the question's id. The holder
- * keeps one TextWatcher and swaps it on each bind, so a recycled row reports only for the question
- * it now shows.
+ * keeps at most one TextWatcher and drops the old one on each bind, so a recycled row shows and
+ * reports only the question it is now bound to. A question with null answers gets an empty box and
+ * no watcher, so its text changes are not reported.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.activity.survey
 
@@ -24,41 +25,43 @@
 
 class TypeInputViewHolder(itemView: View, var listener: TypeInputListener) : RecyclerView.ViewHolder(itemView) {
 
-    private var questionSurvey: QuestionVario? = null
-
     private var textWatcher: TextWatcher? = null
 
     fun bindData(question: QuestionVario) {
-        if (question.question != null) {
-            itemView.findViewById<TextView>(R.id.event_survey_title)!!.text = question.question
-        }
+        // A null title blanks the view, so a recycled row does not keep the previous one.
+        itemView.findViewById<TextView>(R.id.event_survey_title)!!.text = question.question
         // Get list answer to create display one layout item
         val listAnswer = question.answers
+        val editText = itemView.findViewById<EditText>(R.id.edt_event_survey_content)!!
+        editText.isEnabled = !(question.isAnswered ?: false)
+        // Removing the old watcher before setText stops the new text from being reported as an
+        // edit of the previous question and keeps only one watcher attached.
+        removeTextWatcher(editText)
+        showLastAnswer(editText, listAnswer)
         if (listAnswer != null) {
-            // questionSurvey is replaced only when answers exist; a question with null answers
-            // leaves the previous question and watcher in place.
-            questionSurvey = question
-            val editText = itemView.findViewById<EditText>(R.id.edt_event_survey_content)!!
-            editText.isEnabled = !(question.isAnswered ?: false)
-            initTextItemChange(editText, listAnswer)
+            initTextItemChange(editText, question)
         }
     }
 
-    private fun initTextItemChange(editText: EditText, listAnswer: ArrayList<AnswerVario>) {
-        // Removing the old watcher before setText stops the stored answer from being reported as
-        // an edit and keeps only one watcher attached.
+    private fun removeTextWatcher(editText: EditText) {
         textWatcher?.let { editText.removeTextChangedListener(it) }
-        if (listAnswer.isNotEmpty()) {
-            // For answers [A, B] the box shows B's text; an empty list leaves the text as it was.
+        textWatcher = null
+    }
+
+    private fun showLastAnswer(editText: EditText, listAnswer: ArrayList<AnswerVario>?) {
+        if (listAnswer == null || listAnswer.isEmpty()) {
+            editText.setText(null)
+        } else {
+            // For answers [A, B] the box shows B's text.
             editText.setText(listAnswer[listAnswer.size - 1].answer)
         }
+    }
+
+    private fun initTextItemChange(editText: EditText, question: QuestionVario) {
+        // The watcher captures its own question, so it can never report for another one.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                questionSurvey?.let {
-                    if (it.id != null) {
-                        listener.onInputChange(it.id!!, s.toString())
-                    }
-                }
+                question.id?.let { listener.onInputChange(it, s.toString()) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
